The launcher that opens system screens for the device tester repeats the same logic in several branches. Wi-Fi and NFC each choose between a panel and a settings screen by API level with the same check. The two dialer codes are built and started by two copies of the same steps. The Bluetooth fallback records a caught failure in a result object and tests it afterwards instead of falling back straight away. I want each of these patterns written once, so that a later change to the API threshold, dialer handling or fallback is made in one place. Every action must open exactly what it opens today.

The switch in invoke maps an action number to one system screen. Three kinds of duplication stand out. Cases 0 and 4 both compare Build.VERSION.SDK_INT with 29, pick either a panel action or an older settings action, and pass the result to DeviceSettings.openSettings. Only the two strings differ. Cases 6 and 7 both run Uri.encode on a fixed code, prefix "tel:", wrap it in an ACTION_DIAL intent and start it. Again only the code differs. If the panel threshold or the way codes reach the dialer changes, both copies have to be changed by hand, and the comment in case 7 admits that it just follows the previous case.

Case 3 is awkward rather than duplicated. It declares an Object result, stores Unit on success or kotlin.ResultKt.createFailure(t) from a catch of Throwable, and then tests result with instanceof kotlin.Result.Failure to decide whether to open Bluetooth settings. That is a long way of saying "if starting the enable request throws anything, open Bluetooth settings". A plain catch block that calls openSettings does the same thing. A throw from openSettings inside a catch block still leaves invoke, just as it does today from the if that follows the try. Success still skips the fallback. The catch still covers Throwable and is not narrowed, so every exception and error that triggers the fallback now still triggers it.

I do not want to merge case 3 with case 5, even though the comment in case 5 compares them. Case 5 catches only ActivityNotFoundException and lets any other throw escape, and its comment says so. Case 3 falls back on any Throwable. A shared try-with-fallback helper would have to take the caught type as a parameter or quietly widen or narrow one of them, and either choice changes behaviour. The two blocks stay separate. Only case 3 is rewritten into the direct form, and the comment in case 5 stays true.

For the panel choice I add a private static helper, openPanelOrSettings, that takes the context, the panel action and the fallback action. It applies the existing ">= 29" comparison and calls DeviceSettings.openSettings, so cases 0 and 4 each become one call. The worked example comment in case 0 still holds. On API 33, SDK_INT >= 29 is true and "android.settings.panel.action.WIFI" goes to openSettings. On API 28 the comparison is false and "android.settings.WIFI_SETTINGS" goes there. Before and after the change the same string reaches openSettings. For NFC, API 29 gives "android.settings.panel.action.NFC" and API 27 gives "android.settings.NFC_SETTINGS", as now.

For the dialer I add a private static dial helper that takes the context and the raw code. The comments explaining why Uri.encode is needed and why a missing dialer's ActivityNotFoundException reaches the caller move into the helper, because that is where the behaviour now lives. Case 6 keeps the remark that ACTION_DIAL only fills in the dialer and places no call, since that describes the action as a whole. Uri.encode leaves '*' alone and turns '#' into %23, so "*#06#" still becomes the URI "tel:*%2306%23" and "*#*#6484#*#*" still becomes "tel:*%23*%236484%23*%23*". The helper builds the intent from the same action string and the same parse call, and nothing new catches the start failure.

I make the helpers private and static so that the public surface stays as it is. The constructor signature and the public action and context fields are unchanged. Other code builds the launcher with an action number, for example 5 for the biometric screen, and passes it where a Function0 is expected. Those calls keep compiling, and invoke still returns kotlin.Unit.INSTANCE from every branch. The default branch and the biometric branch are left alone. Case 5 already holds its own three-way API selection, which does not fit either helper. Rewriting the default branch would only move the dead isBlank check around without removing a duplicate.

Removing the local String action in case 0 has a side benefit. That local lived in the switch block's scope and shadowed the action field for the rest of the switch. After the change nothing in the switch body shadows the field. The Object result local goes away as well, so case 3 no longer declares a variable that later cases could accidentally see. The biometricIntent local in case 5 is still declared inside its own case and is unaffected.

Once this is in place, a test should pin the exact strings. A fake context that records started intents, together with a stub for DeviceSettings.openSettings, can check that action 0 gives the panel action at SDK 29 and the settings action at SDK 28, and the same pair for action 4. Actions 6 and 7 should give ACTION_DIAL with the two encoded tel URIs above. Action 3 needs two runs. In the first, startActivity succeeds and Bluetooth settings are never opened. In the second, startActivity throws something other than ActivityNotFoundException, such as a SecurityException, and Bluetooth settings are opened. That second run guards the Throwable breadth that the simplified catch must keep.

One edge case is worth stating. If the fake context throws from the dialer start, the exception must still leave invoke for actions 6 and 7. The helper has no try, so it does. For action 5, a SecurityException must still escape while an ActivityNotFoundException opens security settings, and since that branch is untouched this holds by construction. Action numbers 1 and 2 still share the location branch, and any unmatched number still reaches the privacy page branch.

@@ -26,8 +26,7 @@
             case 0:
                 // Worked example: on API 33 this opens the Wi-Fi panel action, while on API 28 it
                 // opens the full Wi-Fi settings screen.
-                String action = android.os.Build.VERSION.SDK_INT >= 29 ? "android.settings.panel.action.WIFI" : "android.settings.WIFI_SETTINGS";
-                DeviceSettings.openSettings(context, action);
+                openPanelOrSettings(context, "android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS");
                 return kotlin.Unit.INSTANCE;
                 
             // Actions 1 and 2 behave identically; both open location source settings.
@@ -37,26 +36,19 @@
                 return kotlin.Unit.INSTANCE;
                 
             case 3:
-                Object result;
                 try {
-                    // The new-task flag is needed when the context is not an activity. A throw here is
-                    // caught, and the check below then opens Bluetooth settings instead.
+                    // The new-task flag is needed when the context is not an activity. Any throw
+                    // from the start is caught and Bluetooth settings open instead; success skips
+                    // the fallback.
                     android.content.Intent intent = new android.content.Intent("android.bluetooth.adapter.action.REQUEST_ENABLE").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    result = kotlin.Unit.INSTANCE;
                 } catch (Throwable t) {
-                    result = kotlin.ResultKt.createFailure(t);
-                }
-                // A caught throw leaves a kotlin.Result.Failure in result; success leaves Unit and
-                // skips the fallback.
-                if (result instanceof kotlin.Result.Failure) {
                     DeviceSettings.openSettings(context, "android.settings.BLUETOOTH_SETTINGS");
                 }
                 return kotlin.Unit.INSTANCE;
                 
             case 4:
-                String nfcAction = android.os.Build.VERSION.SDK_INT >= 29 ? "android.settings.panel.action.NFC" : "android.settings.NFC_SETTINGS";
-                DeviceSettings.openSettings(context, nfcAction);
+                openPanelOrSettings(context, "android.settings.panel.action.NFC", "android.settings.NFC_SETTINGS");
                 return kotlin.Unit.INSTANCE;
                 
             case 5:
@@ -82,23 +74,13 @@
                 return kotlin.Unit.INSTANCE;
                 
             case 6:
-                // Uri.encode turns each # into %23, so the dialer receives the whole code rather
-                // than the URI treating # as a fragment. ACTION_DIAL only fills in the dialer and
-                // places no call.
-                String imeiCode = "*#06#";
-                String encoded = android.net.Uri.encode(imeiCode);
-                android.content.Intent imeiIntent = new android.content.Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + encoded));
-                // There is no catch here, so ActivityNotFoundException from a device without a
-                // dialer reaches the caller.
-                context.startActivity(imeiIntent);
+                // ACTION_DIAL only fills in the dialer and places no call.
+                dial(context, "*#06#");
                 return kotlin.Unit.INSTANCE;
                 
             case 7:
                 // Follows the same dialing path as the previous case with a different fixed code.
-                String hiddenCode = "*#*#6484#*#*";
-                String hiddenEncoded = android.net.Uri.encode(hiddenCode);
-                android.content.Intent hiddenIntent = new android.content.Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + hiddenEncoded));
-                context.startActivity(hiddenIntent);
+                dial(context, "*#*#6484#*#*");
                 return kotlin.Unit.INSTANCE;
                 
             default:
@@ -110,4 +92,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void openPanelOrSettings(Context context, String panelAction, String settingsAction) {
+        // API 29 and later get the settings panel; older versions get the full settings screen.
+        String action = android.os.Build.VERSION.SDK_INT >= 29 ? panelAction : settingsAction;
+        DeviceSettings.openSettings(context, action);
+    }
+
+    private static void dial(Context context, String code) {
+        // Uri.encode turns each # into %23, so the dialer receives the whole code rather than
+        // the URI treating # as a fragment.
+        android.content.Intent intent = new android.content.Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + android.net.Uri.encode(code)));
+        // There is no catch here, so ActivityNotFoundException from a device without a dialer
+        // reaches the caller.
+        context.startActivity(intent);
+    }
 }
